The test for tutorials on the activities tab is named for two promises: only one tutorial shows at a time, and accepting it lets the next one show. The second is never exercised, because the test ends once the first dialog is accepted and no later tutorial is sent. The first is checked only by repeating the same event, so a different tutorial arriving meanwhile is untested. Please cover both: a later tutorial must really open and be acceptable too, and one arriving while another is open must neither replace it nor pop up afterwards. Keep the existing checks.

The name `aTutorialShowsOnceAtATimeAndItsAcceptLetsTheNextOneShow` claims more than its body proves. After the click on `dialog_info_btn_accept`, the test asserts that `dialog.isShowing` is false and that `screen.dialogShown` is false, and then it ends. The comment above the click says that resetting `dialogShown` is what lets the next tutorial show, but that is an explanation and not a check. No event is sent after the accept, so nothing confirms that a next tutorial appears.

The half about one tutorial at a time has a narrower gap. The test builds one event, with the page title "Contests", and sends that same object twice. `assertSame(dialog, ShadowDialog.getLatestDialog())` then shows that no other dialog was opened. That outcome has two possible causes: the fragment refuses because a dialog is open, or it ignores an event that it has already handled. Only the first cause is the behaviour the comment describes, and a repeated event cannot tell them apart.

Two examples make this concrete. Suppose `onEvent` remembered the last event and skipped repeats, but had no guard for an open dialog. With "Contests" sent twice, the present assertions still hold, since the second call does nothing. With "Contests" followed by "Teams", a second dialog would open, `getLatestDialog()` would return that one, and `assertSame` would fail. Now suppose accept reset `dialogShown`, but some other condition kept later tutorials away. The present test passes, whereas sending "Teams" after the accept would leave the latest dialog equal to the first one, and an `assertNotSame` would catch it.

So I need events that differ, in more than one test. The construction of `ShowContestTutorialEvent` around a `CheckupExplanation.Overview` and an `ExplanationPage` is long, and only the title has to vary. A private `contestTutorial(title)` keeps the other arguments as they are today and makes each call say which tutorial it sends. The click and its two assertions are also needed several times, so they move unchanged into a private `accept(dialog, screen)`. Every accept is then held to the same two checks, and the existing test loses neither of them.

In the existing test I keep the repeated event, because a repeat is a case of its own, and I add that the first dialog is still showing after it. `getLatestDialog()` alone does not say that, since it would return the same object even if the second event had closed the dialog. After the accept, the test sends "Teams", expects a dialog that is a different object and is showing, and accepts that one as well. The last step matters because a reset that works only for the first dialog would otherwise go unnoticed.

The different event during an open dialog gets its own test. It sends "Contests" and then "Teams", and checks that the first dialog is still the latest one and still showing. It then accepts the dialog and checks the latest dialog once more. That final check settles what happens to the tutorial that came too early: it is dropped and does not open when the first one closes. The present assertion that `dialogShown` is false right after the accept already points that way, because a waiting tutorial that opened at once would probably set it again. I would rather state the rule directly than leave it implied by a flag.

I considered asserting `dialogShown` before and after each event instead of looking at dialogs. That would tie the tests more closely to a field of the fragment and would still not show that anything appears on screen. I also considered comparing the title text inside the dialog. That needs the id of the title view, which I would have to look up, and object identity together with `isShowing` already answers the question here.

Only the tests change, so the fragment's behaviour stays as it is. The one new import is `assertNotSame` from JUnit's `Assert`, beside the assertions already imported from there. I expect the new checks to pass against the current fragment, because they follow from what the comments say about `dialogShown`, but that still has to be confirmed by running them.

@@ -26,6 +26,7 @@
 import dalnero.DalneRoAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,6 +59,17 @@
         return activity to screen
     }
 
+    /** A contest tutorial with one explanation page. The title makes one event differ from another. */
+    private fun contestTutorial(title: String) =
+        TutorialEvent.ShowContestTutorialEvent(CheckupExplanation.Overview(listOf(ExplanationPage(null, title, null, 0, "Join one", null))))
+
+    /** Clicks accept, and checks that the dialog closes and that the screen no longer counts it as shown. */
+    private fun accept(dialog: TutorialDialog, screen: DalneRoActivityFragment) {
+        dialog.findViewById<View>(R.id.dialog_info_btn_accept).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.dialogShown)
+    }
+
     /**
      * With no tracker connected, the tab is expected to show the add-tracker group, hide the
      * statistics and show 0 steps.
@@ -76,8 +88,8 @@
     @Test
     fun aTutorialShowsOnceAtATimeAndItsAcceptLetsTheNextOneShow() {
         val (_, screen) = open()
-        // A tutorial with one explanation page; the same event is sent twice.
-        val tutorial = TutorialEvent.ShowContestTutorialEvent(CheckupExplanation.Overview(listOf(ExplanationPage(null, "Contests", null, 0, "Join one", null))))
+        // The same event is sent twice.
+        val tutorial = contestTutorial("Contests")
 
         screen.onEvent(tutorial)
         val dialog = ShadowDialog.getLatestDialog() as TutorialDialog
@@ -85,12 +97,34 @@
         // dialog is still the first one.
         screen.onEvent(tutorial)
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
 
         // Accept dismisses the dialog and resets dialogShown, which is what lets the next tutorial
         // show.
-        dialog.findViewById<View>(R.id.dialog_info_btn_accept).performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(screen.dialogShown)
+        accept(dialog, screen)
+
+        // The next tutorial opens a dialog of its own, which can be accepted in the same way.
+        screen.onEvent(contestTutorial("Teams"))
+        val next = ShadowDialog.getLatestDialog() as TutorialDialog
+        assertNotSame(dialog, next)
+        assertTrue(next.isShowing)
+        accept(next, screen)
+    }
+
+    /** Unlike a repeated event, a different one shows that it is the open dialog that keeps a tutorial away. */
+    @Test
+    fun aTutorialThatArrivesWhileAnotherShowsIsDropped() {
+        val (_, screen) = open()
+        screen.onEvent(contestTutorial("Contests"))
+        val first = ShadowDialog.getLatestDialog() as TutorialDialog
+
+        screen.onEvent(contestTutorial("Teams"))
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertTrue(first.isShowing)
+
+        // The dropped tutorial is not kept for later: accepting the first one opens nothing.
+        accept(first, screen)
+        assertSame(first, ShadowDialog.getLatestDialog())
     }
 
     @Test
